Tapping OK on the VPN sheet closes it and then asks the system for the VPN settings screen. On a device that has no such screen, or that does not let other apps open it, the launch throws and the app crashes after the sheet has already been told to close. OK should take the user to the VPN screen where there is one, otherwise to the wireless settings, otherwise to the main settings. The sheet should close only once a settings screen has actually been launched, and stay up if none can be. Showing the sheet must work as it does today.

The OK handler calls dismissAndOpenVpnSettings, which dismisses the sheet and then calls openVpnSettings with the host activity. That function makes one startActivity call with the action android.settings.VPN_SETTINGS and nothing guards it. The platform does not promise that every device has an activity for a settings action; its documentation warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException, and because this happens inside a click listener with no catch around it, the exception reaches the main thread and ends the process.

There is a second, rarer way to fail. A vendor can ship a VPN screen that resolves but is not exported to other apps, and then the launch throws SecurityException instead. For the user it is the same situation: this action is no use here, and something close to it may be. I treat both exceptions as "try the next screen". I do not want to catch Exception broadly, since that would also hide mistakes in our own code.

The natural next steps are screens the platform already names: Settings.ACTION_WIRELESS_SETTINGS, where VPN usually sits or is one step away, and then Settings.ACTION_SETTINGS, from which the user can find it. I keep them as an ordered list and stop at the first that launches, so the order of preference is readable in one place. The VPN action stays as the literal string it is now, because the matching Settings constant belongs to a newer API level than the other two and I would have to check the minimum version before leaning on it. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong, and it would not reveal a refused launch. Trying and catching is the more reliable test.

The order of dismissal has to change as well. At present dismiss comes first, which is harmless only as long as the launch cannot fail. With a launch that can report failure, closing first would leave the user with no sheet and no settings, and no sign that the tap did anything. So openVpnSettings returns whether a screen came up, and the sheet is dismissed only on true. Launching first is also simpler to reason about: the host is plainly attached when requireActivity is called, so the existing remark about the removal being merely committed is no longer needed. The dismissal still happens within the same click, before the activity gets round to pausing and saving its state, so the fragment transaction remains legal.

Take a device with all three screens. Today a tap on OK dismisses the sheet and opens the VPN screen; afterwards the VPN action launches on the first attempt, the other two are never tried, and the sheet is dismissed. Now take a device without a VPN screen but with wireless settings. Today the tap throws ActivityNotFoundException. Afterwards the first attempt gives false, the second gives true, wireless settings open and the sheet closes. If all three attempts fail, the result is false and the sheet simply stays where it is.

Since the handler no longer dismisses first, its name would mislead, so I rename it; it is private and the click listener is its only likely caller. The class comment also speaks only of launching VPN settings and should mention the closest available screen. The constructor that takes an activity stays as it is: view models and presenters build the sheet with it, and the dashboard controller shows the result straight away through its fragment manager.

A test should use a host whose startActivity can be made to throw for chosen actions. It should pin that only the VPN action is started when it works, that the order is VPN, wireless, main settings when earlier ones throw either exception, that the sheet is dismissed after any success, and that it is still showing when all three fail.

@@ -1,8 +1,10 @@
 package ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Callers still pass their activity, but the sheet launches VPN settings through its current host,
+ * Callers still pass their activity, but the sheet launches VPN settings, or the closest settings
+ * screen that the device lets it open, through its current host,
  * so the system can recreate it with the no-argument constructor.
  */
 class VpnBottomSheet() : BottomSheetDialogFragment() {
@@ -41,7 +44,7 @@
         }
 
         okButton.setOnClickListener {
-            dismissAndOpenVpnSettings(this, it)
+            openVpnSettingsAndDismiss(this, it)
         }
     }
 
@@ -49,15 +52,35 @@
         vpnBottomSheet.dismiss()
     }
 
-    private fun dismissAndOpenVpnSettings(vpnBottomSheet: VpnBottomSheet, view: View) {
-        // Dismisses first; the removal is only committed, so the host is still attached when
-        // settings start through it.
-        vpnBottomSheet.dismiss()
-        vpnBottomSheet.openVpnSettings(vpnBottomSheet.requireActivity())
+    private fun openVpnSettingsAndDismiss(vpnBottomSheet: VpnBottomSheet, view: View) {
+        // Dismisses only once a settings screen was launched; otherwise the sheet stays up.
+        if (vpnBottomSheet.openVpnSettings(vpnBottomSheet.requireActivity()))
+            vpnBottomSheet.dismiss()
     }
 
-    private fun openVpnSettings(context: Context) {
-        // Uses the platform settings action string for the VPN screen.
-        context.startActivity(Intent("android.settings.VPN_SETTINGS"))
+    /** Launches the first settings screen that can be opened; returns false if none can. */
+    private fun openVpnSettings(context: Context): Boolean =
+        SETTINGS_ACTIONS.any { action -> openSettingsScreen(context, action) }
+
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps may not open it.
+            false
+        }
+    }
+
+    private companion object {
+        // Ordered from the VPN screen itself to the most general one.
+        val SETTINGS_ACTIONS = listOf(
+            "android.settings.VPN_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
